When the bonus details screen is redrawn, parts of the previous drawing can survive. Deposit limits stay when the currency has none, buttons stay for an unknown acceptance type, and everything stays when there is no bonus left. Claim and cancel can also act on a different bonus from the one displayed, and an index past the end of the list crashes. Every redraw should describe only the bonus asked for, with a dash for unknown limits and no buttons for an unknown type. Without a bonus, show dashes and offer only deposit. Claim and cancel must act on the displayed bonus.

drawInfoView is public and takes a position, so it is built to be called more than once, and its own comment says that redrawing picks up whatever list DataController holds now. ViewController keeps a reference to this fragment, so it can probably trigger such a redraw after the bonus list is refreshed. I have not confirmed how often that happens, but the method promises to support it, and several of its paths do not hold up the second time round.

The most serious gap is between what is drawn and what a click acts on. drawInfoView draws bonusesList.get(position), while onClick picks bonusesList.get(bonusPosition). The drawing code reads position and never stores it, so the two agree only while callers pass the same index that bonusPosition holds, presumably the one the screen was opened with. Claiming and cancelling both matter to the user's account, so acting on the wrong entry is worse than showing a wrong label.

Take a list of two bonuses, A at index 0 and B at index 1, with bonusPosition at 0. After drawInfoView(1) the screen shows B. Under the present lines a tap on claim resolves currentBonus to A, and claimBonus receives A. With the bonus itself remembered at drawing time, the same tap resolves to B, which is what the user is looking at.

I could fix that by assigning bonusPosition inside drawInfoView, which is the smaller step. It still leaves a list and an index that have to be combined again at click time. The field holds the very list object that getBonusesList() returned, and if that list is refilled in place between drawing and clicking, the same index can name another bonus or none at all. Keeping the drawn Bonuse in shownBonus removes the second lookup, so nothing is left to drift. The bonusesList field then has no reader outside drawInfoView and becomes a local variable there.

The second gap is the bounds check. The present condition only asks that the list is not null and has at least one element, and then calls get(position). With two bonuses left and a position of 2, get(2) throws an IndexOutOfBoundsException. A list that shrinks after a cancel is an ordinary event, so I treat an index outside the list the same way as an empty list: there is no bonus to show. The check becomes position >= 0 and position < bonusesList.size(), which also covers the empty list without a separate test.

The third gap is what happens when there is no bonus. Today the whole body is skipped, so after an earlier successful draw the old name, amount, dates and buttons all remain. The claim button then sits under a bonus that is gone, and tapping it silently does nothing, because currentBonus is null for an empty list. I want an explicit else branch that writes a dash into each text that drawing a bonus fills, and hides claim and cancel.

The deposit button needs a decision in that state. onClick deliberately lets it work without a bonus, so hiding it would contradict a choice already made in this class. I therefore show deposit alone when there is nothing to draw. This also makes the empty screen predictable on a first draw, where the buttons otherwise keep whatever visibility the layout gives them.

The fourth gap is the deposit limits. The default branch of the currency switch does nothing, and its comment admits that the texts stay as they were. The catch block has the same effect: if the requirements for a listed currency are missing, the exception is logged and the old numbers remain. Suppose the screen shows 10 and 500 for USD and is then redrawn for a currency outside the switch, such as JPY. The present lines keep 10 and 500 on screen, which now read as limits in the wrong currency.

Setting both limit texts to a dash just before the try covers both routes at once. A listed currency with data overwrites the dashes, an unlisted one leaves them, and an exception while reaching the data leaves them as well. The alternative is to write the dash in the default branch and again in the catch block, but that means two places to keep in step. Resetting first needs no such care, and the cases for the listed currencies can stay as they are.

The fifth gap is setAcceptanceType. It handles 0, 1 and 2, and any other value falls through without touching the buttons. If a bonus of type 0 is drawn and then one of type 3, the claim button from the first stays visible for the second. Under the new lines type 3 hides all three. I prefer offering nothing over guessing, because the fragment has no rule for what such a bonus allows. On a first draw this is a visible difference too, since the layout's own visibility no longer shows through.

The three existing cases each set the same three visibilities by hand, and now two more combinations are needed, one for an unknown type and one for no bonus. I move the visibility calls into one small private helper that takes a flag for each button. It always sets all three, so a future case cannot forget one and bring the leftover problem back. Types 0, 1 and 2 keep exactly their current combinations: claim alone, cancel with deposit, and cancel alone.

For the placeholder I use a plain dash held in a constant. Blank text looks like a rendering fault next to a label, and a proper phrase would need a translated string resource, which is more than this screen needs. The dash carries no number that could be mistaken for a limit. One small thing survives by design: the status text keeps its last colour when it becomes a dash. It conveys nothing without a status word, and the next bonus drawn sets it again, so I leave it alone.

Compatibility looks simple. drawInfoView keeps its name, parameter and visibility, newInstance and the registration with ViewController are unaffected, and a call with a valid index, a listed currency with data and a known acceptance type draws the same things as before. The differences a caller can notice are the dashes, the hidden buttons, the absence of an exception for an index outside the list, and clicks that follow the most recent draw.

Tests should pin down the second draw above all, since a single draw hides most of this. I would draw index 0 and then 1 and check that confirming a claim uses the second bonus's partner id, then redraw with an unlisted currency and expect two dashes. Drawing type 0 followed by type 3 should leave no button visible. Redrawing with a null list, an empty list and an index equal to the list's size should each give dashes and only the deposit button. Finally, each of types 0, 1 and 2 deserves a check of all three visibilities.

@@ -41,10 +41,14 @@
     private ViewController viewController;
     private Context context;
     /**
-     * The shared list as read in the last drawInfoView call; onClick indexes it with
-     * bonusPosition.
-     */
-    private List<Bonuse> bonusesList;
+     * Text shown where the screen has no value to give.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * The bonus drawn by the last drawInfoView call, which claim and cancel act on. It is null
+     * when that call found no bonus to draw.
+     */
+    private Bonuse shownBonus;
 
     private TextView tvTitle;
     private TextView tvStatus;
@@ -127,13 +131,16 @@
     public void drawInfoView(int position) {
         // Both the list and the currency are read again on each call, so redrawing picks up any
         // list DataController holds now.
-        bonusesList = dataController.getAppData().getBonusesList();
+        List<Bonuse> bonusesList = dataController.getAppData().getBonusesList();
         userCurrency = dataController.getCurrencyName();
 
-        if (bonusesList != null && bonusesList.size() > 0) {
-            // position must be a valid index into the current list. Only null and empty lists are
-            // skipped here.
-            Bonuse bonuse = bonusesList.get(position);
+        // The current list may be shorter than the one the position was chosen from, so a position
+        // outside it counts as having no bonus, just like a null or empty list.
+        boolean hasBonus = bonusesList != null && position >= 0 && position < bonusesList.size();
+        shownBonus = hasBonus ? bonusesList.get(position) : null;
+
+        if (shownBonus != null) {
+            Bonuse bonuse = shownBonus;
 
             tvAmount.setText(bonuse.getAmount() + " " + userCurrency);
             tvTitle.setText(bonuse.getName());
@@ -166,6 +173,11 @@
 
             setAcceptanceType(bonuse.getAcceptanceType());
 
+            // Cleared first, so that limits from an earlier draw never stay on screen when the
+            // currency is not listed below or its requirements are missing.
+            tvMinDeposit.setText(NO_VALUE);
+            tvMaxDeposit.setText(NO_VALUE);
+
             try {
                 // The currency name is lowercased with Locale.ROOT so matching does not depend on
                 // the device language. For example, "USD" and "usd" both pick the usd branch.
@@ -223,7 +235,7 @@
                         tvMaxDeposit.setText(String.valueOf(bonuse.getMoneyRequirenments().getInr().getMaxAmount()));
                         break;
 
-                    // A currency not listed leaves the min and max deposit texts as they were.
+                    // A currency not listed keeps the NO_VALUE texts set above.
                     default:
                         break;
                 }
@@ -231,7 +243,26 @@
                 Log.e("ERROR Currency: ", " " + e.getMessage() );
             }
 
-        }
+        } else {
+            drawNoBonus();
+        }
+    }
+
+    /**
+     * Replaces every text that drawing a bonus fills with NO_VALUE. Only the deposit button stays,
+     * because it needs no bonus.
+     */
+    private void drawNoBonus() {
+        tvAmount.setText(NO_VALUE);
+        tvTitle.setText(NO_VALUE);
+        tvStatus.setText(NO_VALUE);
+        tvTimeToWager.setText(NO_VALUE);
+        tvWageringReq.setText(NO_VALUE);
+        tvStartDate.setText(NO_VALUE);
+        tvEndDate.setText(NO_VALUE);
+        tvMinDeposit.setText(NO_VALUE);
+        tvMaxDeposit.setText(NO_VALUE);
+        showButtons(false, false, true);
     }
 
     /**
@@ -268,26 +299,32 @@
 
     /**
      * Type 0 shows only claim, type 1 shows cancel and deposit, and type 2 shows only cancel. Any
-     * other value leaves the buttons as they were.
+     * other value shows none of the three.
      */
     private void setAcceptanceType(int acceptanceType) {
         switch (acceptanceType) {
             case 0:
-                btnClaim.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnDeposit.setVisibility(View.GONE);
+                showButtons(true, false, false);
                 break;
             case 1:
-                btnClaim.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnDeposit.setVisibility(View.VISIBLE);
+                showButtons(false, true, true);
                 break;
             case 2:
-                btnClaim.setVisibility(View.GONE);
-                btnDeposit.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-                break;
-        }
+                showButtons(false, true, false);
+                break;
+            default:
+                showButtons(false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets all three buttons on every call, so none keeps its visibility from an earlier draw.
+     */
+    private void showButtons(boolean claim, boolean cancel, boolean deposit) {
+        btnClaim.setVisibility(claim ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        btnDeposit.setVisibility(deposit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,9 +352,9 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Looked up again on each click, so it uses the list as it was read in the last
-        // drawInfoView call; with no bonus drawn only the deposit button acts.
-        final Bonuse currentBonus = bonusesList == null || bonusesList.isEmpty() ? null : bonusesList.get(bonusPosition);
+        // Always the bonus on screen, whichever position it was drawn from; with no bonus drawn
+        // only the deposit button acts.
+        final Bonuse currentBonus = shownBonus;
 
          if (id == R.id.bonus_details_claim && currentBonus != null) {
             claimBonus(currentBonus);
